Cancelling audio cache loads is all or nothing today. A CANCEL request stops whatever load is running, whichever file it is for, and then shuts the service down, so every other queued load goes too. A caller that only wants to abandon one file cannot do it without losing unrelated work. A CANCEL that carries a file name should cancel only that file's loads: the one running, if it is for that file, and any queued ones. Each of those should report CANCELLED while the other loads go on. A CANCEL without a file name should keep working exactly as it does now.

Today onStartCommand recognises the CANCEL action and does two things. It raises the flag on loadTask if a load is running, and it calls stopSelf(). The worker's onHandleIntent only knows about the single running CacheTask. It has no record of which file that task belongs to. So cancelling always means "stop whatever is running right now", and calling stopSelf() on the main thread means the service is torn down rather than left to drain its queue. As I understand the IntentService base class, its onDestroy quits the worker looper. Requests still queued behind the running one are then dropped without any broadcast. That is the gap. There is no way to say "stop loading this file" without also losing every other pending load.

The wanted behaviour is keyed on a file name, and the request intents already carry one under "com.dalvaza.com.extra.FILENAME". I reuse that extra on the CANCEL intent rather than inventing a new one. A CANCEL without that extra, or with an empty one, takes the existing path unchanged: cancel the running task and stopSelf(). A CANCEL with a file name must do two things. It cancels the running load only if that load is for the named file, and it makes the worker skip queued requests for that file that arrived before the cancel. Requests for the same file that arrive after the cancel must still load, because the caller asked again.

To know which running load is for which file, the worker records loadFileName next to loadTask. To know which queued requests to skip, I lean on the fact that the IntentService queue is strictly first in, first out. I considered stamping each request intent with a sequence number in onStartCommand. That would add an extra that putExtras(workIntent) then forwards into every result broadcast, which receivers would notice. Counting per file name is cleaner. The main thread counts arrivals per file in arrivedLoads, before super.onStartCommand enqueues the intent. The worker counts the requests it takes up per file in takenLoads. A targeted cancel copies the current arrival count into cancelledLoads. Because order is preserved, the worker's nth request for a file is the nth one that arrived. So it is dropped exactly when its ordinal is no greater than the recorded cancel count.

These maps are touched from two threads, so they sit behind one requestLock. In the worker, the running-load pair is only set and cleared under that lock too. That matters. If the main thread read loadTask and loadFileName separately, it could pair a finished task with the next file's name. Or it could miss a load that passed the skip check a moment before the cancel was recorded. Because both the skip check with the registration of the running load and the cancel with its check of the running load happen under the lock, one of them always sees the other.

The maps must not grow forever. When the worker takes up a request whose ordinal reaches the arrival count, no further requests for that file are queued, so all three entries for it are removed. A later request starts counting from one again, both on arrival and when taken, so the arithmetic stays consistent. A cancel that arrives while that last request is running finds no arrival count and records nothing. It still stops the running load through the loadFileName check, and it cannot poison a future request.

A dropped request still produces a broadcast. The result is "CANCELLED" and it carries the request's extras, the same as a load cancelled mid-way, so listeners need no new case. The running load's handling is otherwise untouched. It still checks isCancelled() after cache.load returns, still registers only uncancelled maps, and still maps FileNotFoundException to "FILE_NOT_FOUND". Only the setting and clearing of loadTask change: each now handles loadFileName with it, under the lock.

Take an example. Requests for A, B and A arrive, and then a CANCEL with file name A arrives while the first A is loading. Under the present lines, the first A's flag is raised and it broadcasts "CANCELLED", and stopSelf() ends the service, so B and the second A vanish silently. Under the new lines, arrivedLoads holds 2 for A. The CANCEL records 2 in cancelledLoads for A, and since loadFileName is "A" the running task is cancelled. The first A reports "CANCELLED". B is taken as ordinal 1 with no cancel count and loads, reporting "LOADED". The second A is taken as ordinal 2, which is not above 2, so it reports "CANCELLED" without touching the file. The same cancel aimed at "C" would change nothing at all.

The second example is a CANCEL with no extra while A loads. It behaves exactly as today, raising A's flag and calling stopSelf(). The code that starts the loader probably builds plain load intents, and the test counts started loader intents. Neither depends on the cancel path, so both keep working.

The header comment and the comment in onStartCommand both describe cancel as acting on "the load that is running" only, so both need rewording. Two imports, java.util.HashMap and java.util.Map, are needed for the counters. The counting helper and the method that takes up a request live at the end of the class. onDestroy stays as it is. The service is going away, so its counters die with it.

A test should pin down four things. A targeted cancel broadcasts "CANCELLED" for the running and the earlier queued requests of that file. Loads of other files still broadcast "LOADED". A request for the same file sent after the cancel loads normally. An untargeted cancel still stops the service as before.

@@ -1,8 +1,10 @@
 /*
- * Handles one load per work intent, in arrival order, on a single worker thread; a CANCEL intent
- * instead raises the cancel flag of the load that is running. That flag is held in loadTask, which
- * the main thread reads when a CANCEL intent or onDestroy arrives and which the worker sets and
- * clears around each load.
+ * Handles one load per work intent, in arrival order, on a single worker thread. A CANCEL intent
+ * without a file name raises the cancel flag of the load that is running and stops the service; a
+ * CANCEL intent carrying a file name cancels only the running and earlier queued loads of that
+ * file, and other loads go on. The running load is held in loadTask and loadFileName, which the
+ * main thread reads when a CANCEL intent or onDestroy arrives and which the worker sets and clears
+ * around each load.
  */
 package com.dalvaza.com;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads one cache file into a new {@link AudioCacheMap} on the IntentService worker thread and
@@ -27,6 +31,18 @@
      * when no load runs.
      */
     private volatile CacheTask loadTask;
+
+    /** File name of the running load; set and cleared with loadTask under requestLock. */
+    private volatile String loadFileName;
+
+    /**
+     * Per file name: load requests arrived, requests taken up by the worker, and how many of the
+     * earliest arrivals a targeted CANCEL has dropped. All guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    private final Map<String, Integer> arrivedLoads = new HashMap<String, Integer>();
+    private final Map<String, Integer> takenLoads = new HashMap<String, Integer>();
+    private final Map<String, Integer> cancelledLoads = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,12 +66,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels the load that is running; the CANCEL intent itself is then queued and ignored.
+        // Without a file name, cancels the load that is running and stops the service; with one,
+        // cancels only that file's running and queued loads. The CANCEL intent itself is then
+        // queued and ignored.
         if (intent != null && "com.dalvaza.com.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            if (loadTask != null) {
-                loadTask.cancel();
+            String target = intent.getStringExtra("com.dalvaza.com.extra.FILENAME");
+            if (target == null || target.length() == 0) {
+                if (loadTask != null) {
+                    loadTask.cancel();
+                }
+                stopSelf();
+            } else {
+                synchronized (requestLock) {
+                    Integer arrived = arrivedLoads.get(target);
+                    if (arrived != null) {
+                        cancelledLoads.put(target, arrived);
+                    }
+                    if (loadTask != null && target.equals(loadFileName)) {
+                        loadTask.cancel();
+                    }
+                }
             }
-            stopSelf();
+        } else if (intent != null) {
+            String fileName = intent.getStringExtra("com.dalvaza.com.extra.FILENAME");
+            if (fileName != null && fileName.length() > 0) {
+                synchronized (requestLock) {
+                    count(arrivedLoads, fileName);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,27 +110,66 @@
         if (fileName != null && fileName.length() > 0) {
             AudioCacheMap cache = new AudioCacheMap();
             CacheTask task = new CancelFlag();
-            loadTask = task;
-            try {
-                cache.load(this, fileName, task);
-                // load returns normally when cancelled and leaves the map empty, so the flag is
-                // checked here to keep a partial result from being registered.
-                if (task.isCancelled()) {
-                    result = "CANCELLED";
-                } else {
-                    AudioCacheService.registerCache(fileName, cache);
-                    result = "LOADED";
+            if (startLoad(fileName, task)) {
+                try {
+                    cache.load(this, fileName, task);
+                    // load returns normally when cancelled and leaves the map empty, so the flag
+                    // is checked here to keep a partial result from being registered.
+                    if (task.isCancelled()) {
+                        result = "CANCELLED";
+                    } else {
+                        AudioCacheService.registerCache(fileName, cache);
+                        result = "LOADED";
+                    }
+                } catch (FileNotFoundException e) {
+                    result = "FILE_NOT_FOUND";
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                result = "FILE_NOT_FOUND";
-            } catch (IOException e) {
-                e.printStackTrace();
+                synchronized (requestLock) {
+                    loadTask = null;
+                    loadFileName = null;
+                }
+            } else {
+                // A CANCEL for this file arrived after this request was queued.
+                result = "CANCELLED";
             }
-            loadTask = null;
         }
         Intent nextIntent = new Intent("com.dalvaza.com.AudioCacheLoader.broadcast." + result);
         nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
         nextIntent.putExtras(workIntent);
         broadcastManager.sendBroadcast(nextIntent);
     }
+
+    /**
+     * Takes up the next queued request for fileName. Returns false if a targeted CANCEL has
+     * dropped it; otherwise records it as the running load and returns true.
+     */
+    private boolean startLoad(String fileName, CacheTask task) {
+        synchronized (requestLock) {
+            int taken = count(takenLoads, fileName);
+            Integer arrived = arrivedLoads.get(fileName);
+            Integer cancelled = cancelledLoads.get(fileName);
+            if (arrived == null || taken >= arrived) {
+                // No more requests for this file are queued, so its counts start over.
+                arrivedLoads.remove(fileName);
+                takenLoads.remove(fileName);
+                cancelledLoads.remove(fileName);
+            }
+            if (cancelled != null && taken <= cancelled) {
+                return false;
+            }
+            loadFileName = fileName;
+            loadTask = task;
+            return true;
+        }
+    }
+
+    /** Increments and returns the count for fileName; the caller holds requestLock. */
+    private static int count(Map<String, Integer> counts, String fileName) {
+        Integer current = counts.get(fileName);
+        int next = current == null ? 1 : current + 1;
+        counts.put(fileName, next);
+        return next;
+    }
 }
